RgroupContainer can say at which R-group and member position an atom sits, but not a bond or a member graph. For a bond we can only get the holding graph, and for a member only its R number, so code that starts from either has to search again for the rest. Bonds should answer the same position, index and R number questions as atoms, and a member graph should give its own position, with the same "not found" results. The member searches are also written out separately in many methods; they should share one search, with existing results and search order unchanged.

The container stores members as lists inside a list, so the natural address of a member is a pair: the R-group index and the member index inside it. For an atom, getRgroupMemberID already returns that pair packed into one long, with i shifted left by 32 bits and j in the low part, and -1 when no member holds the atom. The atom versions of rgroupIdOf and rgroupIndexOf translate a missing atom into -1 as well.

For a bond none of this exists. whichRgroupContains(MolBond) walks the same two levels, finds the right member, and returns only the graph. The loop knows i at the moment it succeeds and drops it. It does not even count the member index, because it iterates over objects. A caller who wants the R number of a bond has to take the graph and start a second search with getRgroupId(MoleculeGraph).

The member graph is in a similar position. getRgroupId(MoleculeGraph) finds the R-group whose list contains the member and returns the R number, but the index inside that list is never reported. RgMolecule already calls getRgroupId with a member graph, so starting from a graph is an ordinary way of using this class, and the position is the more basic answer from which the number follows.

The cause is structural rather than a single omission. The search over members is written out by hand in the atom lookup, the bond lookup, the member lookup, hasRgroupContainedBy and the any helper, and once more for a single R-group in findRgroupMemberFor. Each copy decides for itself what to return: a long, a graph, an int or a boolean. Adding bond and member positions in the same manner would mean two more copies, so I want the search to exist once and the answers to be derived from it.

The search that loses nothing is the one that returns the packed index, so that becomes the base. A private find takes a condition on a member and returns the packed index of the first member that meets it, or -1. It relies on findMember, which does the same inside one R-group and returns a plain member index. The any helper is then simply find(f) >= 0, and a small memberAt turns a packed index back into a graph, or into null for -1.

I consider building on any instead, since it already accepts a condition, but it returns a boolean and has lost the position just as the bond loop has. Another route is to resolve a bond through one of its end atoms and reuse the atom lookup. I reject that because it changes the question: a bond may probably join atoms that lie in different graphs, and the present code asks each member whether it contains the bond itself. The new lookup keeps asking exactly that, through m.contains(b).

A lookup table from bonds to positions would avoid scanning, but it would have to follow every change to the members, and the graphs can probably be altered without the container hearing of it. A stale table would give wrong answers, whereas a scan cannot. The cost of a lookup therefore stays what it is now, a walk through the members until one matches.

With find in place the new questions are short. getRgroupMemberID gains forms for MolBond and MoleculeGraph, and rgroupIndexOf and rgroupIdOf gain forms for MolBond. I reuse the existing names because whichRgroupContains and contains are already overloaded on atom and bond, so a reader will expect the pattern. Calls that pass an atom, as SelectionRgMolecule does with getRgroupMemberID, still select the atom form. The one thing overloading affects is a bare null literal as argument, which would become ambiguous at compile time; that is a meaningless call, but worth a quick search.

As an example, take two R-groups where the second has R number 5 and three members, and a bond held by the third of them. Today whichRgroupContains(b) returns that third graph, and getRgroupId on it gives 5, but neither index 1 nor member index 2 can be had from the bond. Afterwards getRgroupMemberID(b) returns 1 shifted by 32 plus 2, which is 4294967298, rgroupIndexOf(b) returns 1 and rgroupIdOf(b) returns 5. whichRgroupContains(b) still returns the same graph, now obtained through the packed index.

For a bond that no member holds, whichRgroupContains(b) gives null and contains(b) gives false today. Under the new lines find returns -1, memberAt turns that into null, and contains compares -1 >= 0 and gives false. The new index and number forms return -1, matching the atom forms. A container without R-groups takes the same path, since the outer loop never runs.

The member lookup needs some care about equality. The present code uses the list's contains, which compares with equals and tolerates null. I keep that meaning with Objects.equals(member, m) as the condition, so a null member still gives -1 rather than an exception, and a graph class that defines its own equals still behaves as before. Comparing by identity would be tempting for a position, but it could make getRgroupId answer differently from today, and that is not wanted.

findRgroupMemberFor is the least obvious case, because its loop over members surrounds a check with two further loops. The check itself is about a pair of graphs: does the member contain an atom of g, or a ligand of one. I move it into a private touches and let findMember run it over the single R-group that was looked up. Members are tried in the same order, and for each member the atoms of g and their ligands are examined in the same order, so the first match is the same one. An R number without an R-group still yields null, because the member index is then set to -1 without any search.

Order is the property I watch most closely everywhere. If two members satisfy a condition, today's loops return the one in the lowest R-group index, and within it the lowest member index. find visits them in the same sequence and stops at the first hit. The forEach helper has nothing to return and so stays outside this search, but removeAll can use it in place of its own nested loop; it still empties every member first and clears the lists afterwards. No field is touched, so the serialized form is unaffected.

Tests should pin down a bond in the first member of the first R-group, where the packed index is 0 and must count as found, and a bond in a later member of a later R-group, where both halves are nonzero. They should check that bond and atom answers agree for a bond whose ends lie in the same member, that an unknown bond and an unknown or null member give -1, and that the position of a member graph leads back to that graph. For findRgroupMemberFor, one case each for a shared atom, a mere neighbour, no contact, and an absent R number covers the reshaped logic.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -73,12 +74,8 @@
      * @return the id, or -1
      */
     public int getRgroupId(MoleculeGraph member) {
-        for (int i = 0; i < rgroups.size(); ++i) {
-            if (members(i).contains(member)) {
-                return getRgroupId(i);
-            }
-        }
-        return -1;
+        long id = getRgroupMemberID(member);
+        return id >= 0 ? getRgroupId(getRgroupIndex(id)) : -1;
     }
 
     /**
@@ -202,11 +199,7 @@
      * Empties every member and removes all R-groups.
      */
     public void removeAll() {
-        for (int i = 0; i < rgroups.size(); ++i) {
-            for (Object o : members(i)) {
-                ((MoleculeGraph) o).removeAll();
-            }
-        }
+        forEach(m -> m.removeAll());
         clear();
     }
 
@@ -216,8 +209,7 @@
      * @return the member, or null
      */
     public MoleculeGraph whichRgroupContains(MolAtom a) {
-        long id = getRgroupMemberID(a);
-        return id >= 0 ? getRgroupMember(getRgroupIndex(id), getRgroupMemberIndex(id)) : null;
+        return memberAt(getRgroupMemberID(a));
     }
 
     /**
@@ -226,14 +218,7 @@
      * @return the member, or null
      */
     public MoleculeGraph whichRgroupContains(MolBond b) {
-        for (int i = 0; i < rgroups.size(); ++i) {
-            for (Object o : members(i)) {
-                if (((MoleculeGraph) o).contains(b)) {
-                    return (MoleculeGraph) o;
-                }
-            }
-        }
-        return null;
+        return memberAt(getRgroupMemberID(b));
     }
 
     /**
@@ -247,12 +232,32 @@
     }
 
     /**
+     * Gets the R number of the member holding a bond.
+     * @param b the bond
+     * @return the R number, or -1
+     */
+    public int rgroupIdOf(MolBond b) {
+        int i = rgroupIndexOf(b);
+        return i >= 0 ? getRgroupId(i) : -1;
+    }
+
+    /**
      * Gets the R-group index of the member holding an atom.
      * @param a the atom
      * @return the index, or -1
      */
     public int rgroupIndexOf(MolAtom a) {
         long id = getRgroupMemberID(a);
+        return id >= 0 ? getRgroupIndex(id) : -1;
+    }
+
+    /**
+     * Gets the R-group index of the member holding a bond.
+     * @param b the bond
+     * @return the index, or -1
+     */
+    public int rgroupIndexOf(MolBond b) {
+        long id = getRgroupMemberID(b);
         return id >= 0 ? getRgroupIndex(id) : -1;
     }
 
@@ -263,15 +268,27 @@
      * @return the packed index, or -1
      */
     public long getRgroupMemberID(MolAtom a) {
-        for (int i = 0; i < rgroups.size(); ++i) {
-            List l = members(i);
-            for (int j = 0; j < l.size(); ++j) {
-                if (((MoleculeGraph) l.get(j)).contains(a)) {
-                    return ((long) i << 32) | j;
-                }
-            }
-        }
-        return -1;
+        return find(m -> m.contains(a));
+    }
+
+    /**
+     * Gets the packed index (R-group index in the high, member index in the
+     * low 32 bits) of the member holding a bond.
+     * @param b the bond
+     * @return the packed index, or -1
+     */
+    public long getRgroupMemberID(MolBond b) {
+        return find(m -> m.contains(b));
+    }
+
+    /**
+     * Gets the packed index (R-group index in the high, member index in the
+     * low 32 bits) of a member.
+     * @param member the member graph
+     * @return the packed index, or -1
+     */
+    public long getRgroupMemberID(MoleculeGraph member) {
+        return find(m -> Objects.equals(member, m));
     }
 
     /**
@@ -301,24 +318,30 @@
      */
     public MoleculeGraph findRgroupMemberFor(MoleculeGraph g, int id) {
         int i = findRgroupIndex(id);
-        if (i < 0) {
-            return null;
-        }
-        for (Object o : members(i)) {
-            MoleculeGraph m = (MoleculeGraph) o;
-            for (int k = 0; k < g.getAtomCount(); ++k) {
-                MolAtom a = g.getAtom(k);
-                if (m.contains(a)) {
-                    return m;
+        int j = i >= 0 ? findMember(i, m -> touches(m, g)) : -1;
+        return j >= 0 ? getRgroupMember(i, j) : null;
+    }
+
+    /**
+     * Checks whether a member shares an atom with a graph or is bonded to one
+     * of its atoms.
+     * @param m the member
+     * @param g the graph
+     * @return true if it does
+     */
+    private static boolean touches(MoleculeGraph m, MoleculeGraph g) {
+        for (int k = 0; k < g.getAtomCount(); ++k) {
+            MolAtom a = g.getAtom(k);
+            if (m.contains(a)) {
+                return true;
+            }
+            for (int l = 0; l < a.getBondCount(); ++l) {
+                if (m.contains(a.getLigand(l))) {
+                    return true;
                 }
-                for (int l = 0; l < a.getBondCount(); ++l) {
-                    if (m.contains(a.getLigand(l))) {
-                        return m;
-                    }
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,14 +350,7 @@
      * @return true if some member has all its atoms in s
      */
     public boolean hasRgroupContainedBy(Set s) {
-        for (int i = 0; i < rgroups.size(); ++i) {
-            for (Object o : members(i)) {
-                if (consistsOf((MoleculeGraph) o, s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return any(m -> consistsOf(m, s));
     }
 
     private static boolean consistsOf(MoleculeGraph g, Set s) {
@@ -455,7 +471,7 @@
      * @return true if it does
      */
     public boolean contains(MolBond b) {
-        return whichRgroupContains(b) != null;
+        return getRgroupMemberID(b) >= 0;
     }
 
     /**
@@ -533,13 +549,41 @@
     }
 
     private boolean any(java.util.function.Predicate<MoleculeGraph> f) {
+        return find(f) >= 0;
+    }
+
+    /**
+     * Finds the first member, in R-group and member order, that meets a condition.
+     * @param f the condition
+     * @return the packed index, or -1
+     */
+    private long find(java.util.function.Predicate<MoleculeGraph> f) {
         for (int i = 0; i < rgroups.size(); ++i) {
-            for (Object o : members(i)) {
-                if (f.test((MoleculeGraph) o)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            int j = findMember(i, f);
+            if (j >= 0) {
+                return ((long) i << 32) | j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first member of one R-group that meets a condition.
+     * @param i the R-group index
+     * @param f the condition
+     * @return the member index, or -1
+     */
+    private int findMember(int i, java.util.function.Predicate<MoleculeGraph> f) {
+        List l = members(i);
+        for (int j = 0; j < l.size(); ++j) {
+            if (f.test((MoleculeGraph) l.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private MoleculeGraph memberAt(long id) {
+        return id >= 0 ? getRgroupMember(getRgroupIndex(id), getRgroupMemberIndex(id)) : null;
     }
 }
